The order list contract gives its presenter side no operations, so code that holds only that type cannot start anything on an order. Let it offer cancelling with a cause, buying again, deleting a completed order, checking group finish and looking up a user relation by shop id. Existing presenter code must keep compiling unchanged.

Presenter in this contract is an empty interface, while the comment at the top lists a whole set of order actions and mentions a presenter only as the source of callbacks. A screen or a test double that depends on OrderListNewContract.Presenter therefore gets a type with nothing to call, and has to hold the concrete class instead. OrderListNewPresenter already implements this interface and has public void methods for five of the operations, so the gap is only in what the contract declares.

I declare exactly those five with the same names and parameter types: cancelOrder, queryUserRelation, getAgainBuy, getDeleteCompletedOrder and getJudgeGroupFinish. The existing class then satisfies them as it stands. I could use default bodies, but an empty default would let an implementer silently ignore a cancel, which is worse than a compile error. The contract also does not take callbacks here, because supplying them is the presenter's own work. Confirming service, the coupon query and the plain cancel of orders stay out, since the presenter's signatures for them still have to be checked before the contract can promise them.

For a variable p of type OrderListNewContract.Presenter, p.getAgainBuy("A100") does not compile today because the interface has no such member. With the declaration it compiles and runs the implementing class's method with "A100". Likewise p.cancelOrder("A100", "wrong size") becomes legal with both strings required, while p.cancelOrder("A100") is still rejected.

Callers that hold OrderListNewPresenter directly notice nothing. Any other class that implements this interface would now have to supply the five methods; there is probably none, but that is worth a search. The header comment should also say what the presenter offers. A test should hold a presenter through the contract type, call each operation with distinct arguments, and pin down that the model receives them in the right order, above all the two strings of getJudgeGroupFinish, which the compiler cannot tell apart.

@@ -3,7 +3,9 @@
  * actions on one order keyed by its order number, and looks up a user relation by shop id. The
  * order actions are cancel, confirm service, buy again, delete a completed order, check group
  * finish, query the coupon order and cancel orders. Each model method is handed a presenter
- * callback bound to this View, whose setters and refreshOrderList show the outcomes.
+ * callback bound to this View, whose setters and refreshOrderList show the outcomes. The
+ * presenter offers cancel, buy again, delete a completed order, check group finish and the user
+ * relation lookup without a callback, so a caller can start them through this contract.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.fragment.order_list_new;
 
@@ -45,6 +47,21 @@
 
     interface Presenter {
 
+        /**
+         * cancelOrder needs the cancel cause along with the order number.
+         */
+        void cancelOrder(String orderNo, String cancelCause);
+
+        /**
+         * queryUserRelation is keyed by the shop id, not by an order number.
+         */
+        void queryUserRelation(String shopId);
+
+        void getAgainBuy(String orderNo);
+
+        void getDeleteCompletedOrder(String orderNo);
+
+        void getJudgeGroupFinish(String assembleId, String orderNo);
 
     }
 
